Several checks in the cipher tests do not test what their names and comments promise. The wrong-key check in the session cipher test crashes instead of judging the result when decryption returns fewer bytes than the text. The generator test is named for drawing all 32 bits, but it only asks for one nonzero long. A generator that never sets the top bit, or whose nextLong leaves one half empty or copies it, would pass. The RSA test also refuses a same-half opening in only one direction. Each check should fail only when the property it names is broken.

Three of the four tests assert less than they claim, and one can crash on a legitimate result. I want each assertion to pin down the property its test name and the header comment describe. I don't want to touch the ciphers or loosen any existing expectation.

The session cipher test decrypts the sealed text with a second generated key and compares the first `TEXT.length` bytes of the result, as a String, against `TEXT`. The code accepts a null result, but it assumes any non-null result is at least as long as the text. The cipher strips its padding on the way out, and a wrong key turns the padding bytes into garbage. So the stripped output can probably come back shorter. `TEXT` is 27 bytes. If `wrong` comes back as 24 bytes, `new String(wrong, 0, 27)` throws StringIndexOutOfBoundsException and the test errors out. That is a perfectly good outcome: the wrong key did not give the text back. The fix is to treat a short result like a null one. I'll only compare the leading bytes when at least 27 are there. The comparison becomes `Arrays.equals(TEXT, Arrays.copyOf(wrong, TEXT.length))` behind a length guard. That is a byte comparison, so it no longer goes through the platform charset. It is just as strict as the old prefix check for every result long enough to hold the text. I'll also assert that the sealed text is at least as long as `TEXT`. A cipher that returned an empty array would satisfy the `% 8` check on its own.

The generator test is named for drawing all 32 bits, yet it asserts only that one `nextLong()` is not zero. The trailing comment says nextLong draws 32 bits twice, but nothing checks that. Suppose nextLong gave 0x0000000012345678, a single draw with an empty high half. It passes today because the value is nonzero. A nextLong that put the same 32-bit draw in both halves passes too. I'll split one long from `GalviRo.sr` into its high and low ints. Neither may be zero, and they may not be equal. For a working generator the chance of tripping any of these is about 2^-32 each, which is negligible.

"All 32 bits" deserves a direct check as well. Over 64 draws of `nextInt()` I'll OR the values together and AND them together. The OR must come out as -1 and the AND as 0, so every bit turned up set at least once and clear at least once. A generator with a 31-bit draw behind nextInt would produce an OR of 0x7fffffff and fail. Today it passes. For a sound generator the chance that a given bit never changes in 64 draws is 2^-63, or 2^-58 across all 32 bits, so the check is not flaky. I'll do the same over 64 longs from `GalviRo.sr` against -1L and 0L, which covers bits 32 to 63 that the int loop cannot reach.

I'm drawing the ints from a fresh `SecureRandom` rather than from `GalviRo.sr`. The file already calls `nextInt()` on a fresh `security.SecureRandom`. It only calls `nextLong()` on `GalviRo.sr`, and I'd rather not assume more about that field's type than the file already relies on. The existing check that two fresh generators start differently stays as it is.

For RSA, the header says the cipher opens only with the other half of the key, in either direction. The test refuses a public-public opening of `request`. It never refuses a private-private opening of `signed`. I'll add `assertNull(RSABox.decrypt(SmsServer.PRIVATE_KEY, signed))` next to the existing null check. Decryption with the wrong half is probably rejected by the same mechanism in both directions, so expecting null mirrors the existing assertion. If it fails, the test has found a real asymmetry that the header already promises is absent. I'll adjust the comment above to say that either half opening its own output gives null.

The session key test needs nothing here. Its length, parity and weak-key assertions already match the header sentence about keys.

Beyond the assertions themselves, the header comment has to match. The wrong-key rule now covers results of any length. The generator sentence changes from "nonzero, differing output" to setting and clearing every bit and drawing both halves of a long separately. `java.util.Arrays` needs importing. No other test file depends on this class, and nothing in the helpers changes, so no other code is affected.

The edge cases are all about flakiness. Every new random-based assertion fails for a correct generator with probability at most around 2^-32. The length guard cannot hide a real failure. A wrong-key result shorter than 27 bytes cannot contain the 27-byte text at all. A result of 27 bytes or more is compared over the same leading bytes as before, now byte for byte.

@@ -1,9 +1,10 @@
 /*
  * Checks the ciphers the phone and server share. The 3DES session cipher gives its input back only
- * under the same key, with whole 8-byte blocks and no padding left. RSA opens only with the other
- * half of the key, in either direction. The random generator gives nonzero, differing output, and
- * generated session keys are 24 bytes of odd-parity bytes with no weak DES key among their three
- * 8-byte blocks.
+ * under the same key, with whole 8-byte blocks and no padding left, and a wrong key never gives it
+ * back, whatever the length of its output. RSA opens only with the other half of the key, in either
+ * direction. The random generator sets and clears each of its bits, draws both halves of a long
+ * separately, and starts differently each time; generated session keys are 24 bytes of odd-parity
+ * bytes with no weak DES key among their three 8-byte blocks.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import galviro.GalviRo;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import org.bouncycastle.crypto.params.DESParameters;
 import org.junit.BeforeClass;
@@ -39,13 +41,16 @@
     public void sessionCipherGivesTheTextBackOnlyWithItsKey() {
         byte[] key = SessionKeyFactory.generateSessionKey().data;
         byte[] sealed = CipherHelper.encrypt(key, TEXT);
-        // The sealed text is a whole number of 8-byte blocks.
+        // The sealed text is a whole number of 8-byte blocks, and no shorter than the text.
         assertEquals(0, sealed.length % 8);
+        assertTrue(sealed.length >= TEXT.length);
         assertArrayEquals(TEXT, CipherHelper.decrypt(key, sealed)); // no padding left over
         byte[] other = SessionKeyFactory.generateSessionKey().data;
         byte[] wrong = CipherHelper.decrypt(other, sealed);
-        // Decrypting with another key must not give the text back; a null result passes too.
-        assertFalse(wrong != null && new String(TEXT).equals(new String(wrong, 0, TEXT.length)));
+        // Decrypting with another key must not give the text back; a null result passes too, and
+        // so does a result too short to hold the text, since the stripped garbage may be shorter.
+        assertFalse(wrong != null && wrong.length >= TEXT.length
+                && Arrays.equals(TEXT, Arrays.copyOf(wrong, TEXT.length)));
     }
 
     @Test
@@ -59,13 +64,41 @@
         assertArrayEquals(TEXT, RSABox.decrypt(SmsServer.PRIVATE_KEY, request));
         byte[] signed = RSABox.encrypt(SmsServer.PRIVATE_KEY, TEXT);
         assertArrayEquals(TEXT, RSABox.decrypt(publicKey, signed));
-        // Decrypting with the same half that encrypted gives null.
+        // Decrypting with the same half that encrypted gives null, for either half.
         assertNull(RSABox.decrypt(publicKey, request));
+        assertNull(RSABox.decrypt(SmsServer.PRIVATE_KEY, signed));
     }
 
     @Test
     public void theGeneratorDrawsAll32BitsAndNoTwoStartAlike() {
-        assertNotEquals(0L, GalviRo.sr.nextLong()); // nextLong draws 32 bits twice
+        // nextLong draws 32 bits twice, so neither half may be empty or a copy of the other.
+        long drawn = GalviRo.sr.nextLong();
+        int high = (int) (drawn >>> 32);
+        int low = (int) drawn;
+        assertNotEquals(0, high);
+        assertNotEquals(0, low);
+        assertNotEquals(high, low);
+        // Over 64 draws every one of the 32 bits must turn up both set and clear.
+        SecureRandom fresh = new SecureRandom();
+        int anySet = 0;
+        int allSet = -1;
+        for (int n = 0; n < 64; n++) {
+            int v = fresh.nextInt();
+            anySet |= v;
+            allSet &= v;
+        }
+        assertEquals(-1, anySet);
+        assertEquals(0, allSet);
+        // The same holds for all 64 bits of nextLong.
+        long anySetLong = 0L;
+        long allSetLong = -1L;
+        for (int n = 0; n < 64; n++) {
+            long v = GalviRo.sr.nextLong();
+            anySetLong |= v;
+            allSetLong &= v;
+        }
+        assertEquals(-1L, anySetLong);
+        assertEquals(0L, allSetLong);
         // Two fresh generators must not start with the same value.
         assertNotEquals(new SecureRandom().nextInt(), new SecureRandom().nextInt());
     }
